The sign-up form tests check too little of what the form refuses. The broken-rules test only looks at the error on the field that breaks the rule. It never checks that the other fields stay free of errors, or that a refused form starts nothing. It also does not check that a server refusal leaves every field clean. Two form rules have no test of their own: the terms box controlling the sign-up button, and a cancelled birthday pick leaving the placeholder. A regression in any of these would go unnoticed today.

Right now the broken-rules test ticks the terms box once. It then walks a table where each row holds a name, an email, a password, a repeat, the id of the field that must complain, and the message id. For each row it fills the form, clicks sign_up, and asserts that the named field's getError equals the expected string. Then it fills a valid form with an already known email and waits until the user_already_exists message shows. That is all it checks. A form that marks the right field but also wrongly flags, say, the email in the password-length case would pass. So would a form that shows the right error but still goes on to start the quiz.

The refusal is the point of the test, as its name says: each broken rule is refused. So after each row I want two more facts. The first is that no field other than the broken one carries an error. The second is that nothing was started from the sign-up screen. The first test already shows how to check the second: it uses assertNull(Tests.next(signUp)) after validation to say that signUp starts nothing more. I reuse exactly that. Since sign-up is asynchronous elsewhere in the file, I call Tests.idle() before the check. That way a start queued behind pending work would still be caught, not missed by asserting too early.

To check "every other field", the loop needs the list of the form's text fields. That list already exists, but only as a local ids array inside fill, in the order name, lastName, email, password, password_again. I lift it to a private static constant on the class. fill then walks that constant instead of its own copy, and the new checks walk it too. The alternative is to repeat the five ids in the test, which would let the two copies drift apart. The fill comment that named the order now points at the constant, so it stays true. fill's behaviour is unchanged: the same five ids in the same order, each set and then cleared of its error.

For the row check I compare each id with (Integer) c[4] and assert a null error on every id that differs. Take the row {"Ana", "x@example", "secret1", "secret1", R.id.email, R.string.not_valid_email}. Today only the email field's error is compared with the not_valid_email text. With the new lines, name, lastName, password and password_again must also report null, and Tests.next(signUp) must be null after idling. For the "short"/"short" row, the password field must hold password_minimum_length while password_again holds nothing. This rests on the form probably reporting the length rule only on the first password field, which is what the table already implies by naming R.id.password.

The server-refusal case gets the same treatment. It runs after the await for the user_already_exists message. The file's own comment says this refusal "comes back as a message, not a field error", but nothing asserts it. I assert a null error on all five fields and a null Tests.next(signUp), so the comment becomes a check. The fill just before it clears every error, so any error found there would have come from the refusal itself.

Two rules have no test of their own. The first test notes that the button stays disabled until the terms box is ticked and asserts isEnabled false before the tick. It never checks that the tick enables it, and never checks that a second tick withdraws consent. I add a small test that builds a fresh SignUpActivity. It asserts the button is disabled, clicks terms_and_conditions and asserts enabled, then clicks again and asserts disabled. I deliberately do not try to prove the disabled button ignores clicks by calling performClick on it. performClick calls the listener whatever the enabled state, so that would test nothing true.

The second gap is the birthday picker. The first test shows that a confirmed pick replaces the form_birthday placeholder, which it asserts by inequality. The opposite case, turning the date and then cancelling, is never exercised. I open the picker the same way, fetch it through ShadowDialog.getLatestDialog, and call updateDate(1990, Calendar.MAY, 17). Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After Tests.idle() the field's text must still equal getString(R.string.form_birthday). NortevanDatePickerDialog offers getDatePicker and getButton, so it is probably a DatePickerDialog subclass with the usual cancel button. That is the one assumption this test leans on.

Both new tests build SignUpActivity without an intent, as the broken-rules test already does, so they need no login chooser and send no request. tearDown cancels croutons and restarts the shared queue after each test. Neither new test stops the queue, so that restart is harmless for them. No new imports are needed: TextView, DialogInterface, Calendar, ShadowDialog, NortevanDatePickerDialog, View and assertNull are all already imported.

Edge cases in the row loop: the expected field id arrives as an Object, so the comparison unboxes it. Comparing an int against an Integer cast does that correctly. The empty-name row must now also show no error on lastName, which fill always sets to "Diaz", so that holds whether the form validates every field or stops at the first failure. Tests.next is probably consuming, but after a refused row nothing was started, so each row starts from an empty queue and the rows stay independent.

None of this loosens an existing assertion. Every original assertEquals and await stays as it is, and the first and quiz tests are untouched. What the new checks pin down is that a rule failure flags exactly one field and starts nothing, and that a server refusal flags none and starts nothing. They also pin down that the terms box toggles the button both ways and that a cancelled picker leaves the placeholder in place.

@@ -53,6 +53,10 @@
 
 @RunWith(ApiTestRunner.class)
 public class SignUpTest {
+
+    // The form's text fields in the order fill reads its texts: name, last name, email, password,
+    // repeat.
+    private static final int[] FIELDS = {R.id.name, R.id.lastName, R.id.email, R.id.password, R.id.password_again};
 
     @After
     public void tearDown() {
@@ -148,6 +152,34 @@
     }
 
     @Test
+    public void termsBoxTogglesTheSignUpButton() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        View button = signUp.findViewById(R.id.sign_up);
+        View terms = signUp.findViewById(R.id.terms_and_conditions);
+        // A fresh form cannot be sent before the terms are accepted.
+        assertFalse(button.isEnabled());
+        terms.performClick();
+        assertTrue(button.isEnabled());
+        // Unticking takes the acceptance back, so the button is disabled again.
+        terms.performClick();
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsThePlaceholder() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        TextView birthday = (TextView) signUp.findViewById(R.id.birthday);
+        birthday.performClick();
+        Tests.idle();
+        NortevanDatePickerDialog picker = (NortevanDatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is turned but never confirmed.
+        picker.getDatePicker().updateDate(1990, Calendar.MAY, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Tests.idle();
+        assertEquals(signUp.getString(R.string.form_birthday), birthday.getText().toString());
+    }
+
+    @Test
     public void eachBrokenRuleIsRefusedWithItsMessage() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Ticked once, so the button is enabled for every case.
@@ -168,6 +200,15 @@
             // String.valueOf turns a missing error into the text null, which then fails the
             // comparison.
             assertEquals(signUp.getString((Integer) c[5]), String.valueOf(error));
+            // Only the broken field complains; the others stay clean.
+            for (int id : FIELDS) {
+                if (id != (Integer) c[4]) {
+                    assertNull(((EditText) signUp.findViewById(id)).getError());
+                }
+            }
+            // A refused form goes nowhere: nothing is started, even once pending work has run.
+            Tests.idle();
+            assertNull(Tests.next(signUp));
         }
 
         // A valid form whose email the server already holds: the refusal comes back as a message,
@@ -175,13 +216,17 @@
         fill(signUp, "Ana", "Diaz", "demo@example.com", "secret1", "secret1");
         signUp.findViewById(R.id.sign_up).performClick();
         Tests.await(() -> Tests.shows(signUp, signUp.getString(R.string.user_already_exists)));
+        // The server's refusal marks no field and starts nothing.
+        for (int id : FIELDS) {
+            assertNull(((EditText) signUp.findViewById(id)).getError());
+        }
+        assertNull(Tests.next(signUp));
     }
 
     private static void fill(Activity activity, String... texts) {
-        // The texts are read in this order: name, last name, email, password, repeat.
-        int[] ids = {R.id.name, R.id.lastName, R.id.email, R.id.password, R.id.password_again};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = (EditText) activity.findViewById(ids[i]);
+        // The texts are read in the order of FIELDS.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) activity.findViewById(FIELDS[i]);
             field.setText(texts[i]);
             field.setError(null);
         }
